The two helpers that read text from assets and raw resources glue all lines together, so a file holding "a" and "b" on separate lines comes back as "ab". Anything where lines matter, such as notices, lists or paragraphs, cannot be recovered from the result. Raw files can also only be read through a compiled resource id, although this class exists to find resources by name. Callers should be able to get the text with its line breaks, or as separate lines, from either source, and to read raw files by name, with null for an unknown name. The existing readers must keep returning exactly what they return today.

Both file readers do the same thing: they wrap the stream in an `InputStreamReader` and a `BufferedReader`, call `readLine` until it returns null, and append each line to a `StringBuilder`. `readLine` takes the terminator off and nothing puts one back. The comment in the asset reader says as much: "a\nb" comes back as "ab".

The loss happens inside the loop, so a caller cannot undo it. With "ab" in hand there is no way to know whether the file held one line or two. For a file of one entry per line the result is useless, and for prose the last word of one line runs into the first word of the next. It only does no harm where line breaks carry no meaning, as in most JSON.

The second gap is about names. The header says the class looks resources up by type and name rather than through compiled constants, but `geFileFromRaw` takes an int. A caller that only knows the name has to resolve the id first, and there is no type constant for "raw" beside `ID_Layout` and `ID_Drawable`. The list of types in the `defType` Javadoc does not mention it either.

The obvious quick fix is to append "\n" in the existing loops, and I rule it out. Both readers are public, and their joined output is what callers get today; a caller that compares the string or feeds it to something strict would see it change. The uses I know of elsewhere in the program are string and id lookups, but whether anything calls the two readers still has to be checked. Keeping their output identical makes that question harmless.

So I want the lines themselves to be the basic result, with the strings built from them. `geLinesFromAssets` and `geLinesFromRaw` return a `List<String>`, and a small private `joinLines` turns that list into one string with a chosen separator. `geFileFromAssets` and `geFileFromRaw` join with an empty separator, which is precisely what the append loop amounts to. `geTextFromAssets` and `geTextFromRaw` join with "\n".

Going through the list also removes the duplicated loop. Both sources hand their stream to one `readLines`, so the decoding, including the reliance on the platform default charset, is stated once. I leave the charset as it is: the present comment notes that the default is UTF-8 on Android, and altering it has nothing to do with line structure.

Reading characters straight into a buffer would reproduce the file's text exactly, terminators and all, and I do consider it. It would need a second reading path beside the line-based one, and callers would then meet "\r\n" or "\n" depending on how a file was saved. Joining with "\n" gives one predictable break. The price is that a break at the very end of the file is not reproduced, so the Javadoc of the text readers says so.

Take an asset holding "a\nb". The present loop appends "a" and then "b" and returns "ab". Under the new lines `readLines` yields the two entries "a" and "b"; `geFileFromAssets` joins them with nothing and still returns "ab", while `geTextFromAssets` returns "a\nb" and `geLinesFromAssets` returns both entries.

A file with a blank line shows the difference better: "one\r\n\r\ntwo\r\n". Today that is "onetwo". The list becomes "one", "" and "two", the joined reader still gives "onetwo", and the text reader gives "one\n\ntwo". The paragraph gap survives, the carriage returns are normalised, and the final break is gone.

The separator has to go in by position, not by whether anything has been written yet. If `joinLines` tested the builder's length, a file starting with an empty line would lose that line, because after the first entry the builder is still empty. Checking the index avoids this: the entries "" and "a" become "\na".

Failures need care, because null and empty mean different things here. The asset reader returns null for a null context, an empty file name or an `IOException`, and "" for an empty file. The list version keeps null for the failures and gives an empty list for an empty file. `joinLines` passes null through and turns an empty list into "", so both older readers keep the distinction. An I/O failure halfway through still gives null, since the catch returns before any partial result can get out.

For raw resources, an unknown int id throws `Resources.NotFoundException` out of `geFileFromRaw`, and its Javadoc says that this reaches the caller. I keep that for every variant taking an int, because the catch still covers only `IOException`. The variants taking a name behave like the other by-name helpers, which per the header turn failures into a quiet value: they resolve the name through `getIdByReflection` with the new `ID_Raw`, and an id of 0 becomes null without trying to open anything. That lookup probably also yields 0 for a null context or name, since the header describes the helpers as catching their own failures.

Having an int and a `String` variant under the same method name is safe for overload resolution: a null literal can only match the `String` one, and an int only the other. `geFileFromRaw` stays with its single int signature, because a caller starting from a name has no old joined behaviour to preserve and is better served by the text or the lines. The list type needs two imports from `java.util`, and the header sentence about the two readers joining everything has to be widened, as it would otherwise describe only part of the reading code.

A test should first pin the old results: "a\nb" gives "ab" from both older readers, an empty file gives "", and a missing asset gives null. Then it should pin the new ones: the blank line and leading empty line kept, "\r\n" turned into "\n", no break at the end, and an empty list for an empty file. Finally, for raw resources, a known name should give the same lines as its id, an unknown name should give null, and an unknown id should still throw.

@@ -2,8 +2,9 @@
  * Looks up this app's resources by type and name at runtime rather than through compiled R
  * constants, and reads text from assets or raw resources. getIdByReflection is the base lookup the
  * other resource helpers build on. Each helper catches its own failures and turns them into 0, an
- * empty array, null or a default string. The two file readers join all lines into one string with
- * the line breaks removed.
+ * empty array, null or a default string. Text files can be read in three forms: geFileFrom* joins
+ * all lines into one string with the line breaks removed, geTextFrom* keeps a "\n" between lines,
+ * and geLinesFrom* returns the lines as a list.
  */
 package com.base.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按名称获得程序内部资源ID
@@ -31,13 +34,15 @@
 
 	public static final String ID_Layout = "layout";
 
+	public static final String ID_Raw = "raw";
+
 	/**
 	 * 通过一个资源的类型定义字符串和资源标引字符串获取资源在R中的ID
 	 * 
 	 * @param context
 	 * @param defType
 	 *            {"anim", "array", "attr", "bool", "color", "dimen", "drawable", "id", "integer", "layout",
-	 *            "string", "style", "styleable" }
+	 *            "raw", "string", "style", "styleable" }
 	 * @param name
 	 * @return
 	 */
@@ -141,34 +146,47 @@
 	}
 
 	/**
-	 * 读取Assets下的文件
+	 * 读取Assets下的文件，所有行直接相连，换行符被去掉
 	 * 
 	 * @param context
 	 * @param mFileName
 	 * @return
 	 */
 	public static String geFileFromAssets(Context context, String mFileName) {
+		return joinLines(geLinesFromAssets(context, mFileName), "");
+	}
+
+	/**
+	 * 读取Assets下的文本文件，行与行之间以"\n"分隔，文件末尾的换行符不保留
+	 *
+	 * @param context
+	 * @param mFileName
+	 * @return
+	 */
+	public static String geTextFromAssets(Context context, String mFileName) {
+		return joinLines(geLinesFromAssets(context, mFileName), "\n");
+	}
+
+	/**
+	 * 按行读取Assets下的文本文件
+	 *
+	 * @param context
+	 * @param mFileName
+	 * @return
+	 */
+	public static List<String> geLinesFromAssets(Context context, String mFileName) {
 		// Returns null for a null context, an empty name as StringUtil judges it, or an I/O
-		// failure such as a missing asset. An empty file gives "".
+		// failure such as a missing asset. An empty file gives an empty list.
 		if (context == null || StringUtil.isEmpty(mFileName))
 			return null;
-		StringBuilder content = new StringBuilder("");
 		// try-with-resources closes the asset stream; the readers wrapped around it are not closed
 		// separately.
 		try (InputStream fr = context.getResources().getAssets().open(mFileName)) {
-			// InputStreamReader 是从字节流到字符流的桥梁，它读取字节，并将其解码为字符。
-			InputStreamReader isr = new InputStreamReader(fr);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			// readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
-			while ((line = br.readLine()) != null) {
-				content.append(line);
-			}
+			return readLines(fr);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return content.toString();
 	}
 
 	/**
@@ -176,22 +194,90 @@
 	 * Resources.NotFoundException, which is not an IOException, so it reaches the caller.
 	 */
 	public static String geFileFromRaw(Context context, int rawFileId) {
+		return joinLines(geLinesFromRaw(context, rawFileId), "");
+	}
+
+	/**
+	 * Reads a raw resource the same way as geTextFromAssets. An unknown id throws as in
+	 * geFileFromRaw.
+	 */
+	public static String geTextFromRaw(Context context, int rawFileId) {
+		return joinLines(geLinesFromRaw(context, rawFileId), "\n");
+	}
+
+	/**
+	 * 按名称读取raw下的文本文件，行与行之间以"\n"分隔，名称不存在时返回null
+	 *
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static String geTextFromRaw(Context context, String name) {
+		return joinLines(geLinesFromRaw(context, name), "\n");
+	}
+
+	/**
+	 * 按名称逐行读取raw下的文本文件，名称不存在时返回null
+	 *
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static List<String> geLinesFromRaw(Context context, String name) {
+		// An unknown name gives id 0. Opening that would throw, so it is turned into null here,
+		// in line with the other lookups by name.
+		int rawFileId = getIdByReflection(context, ID_Raw, name);
+		if (rawFileId == 0)
+			return null;
+		return geLinesFromRaw(context, rawFileId);
+	}
+
+	/**
+	 * Reads a raw resource the same way as geLinesFromAssets. An unknown id throws as in
+	 * geFileFromRaw.
+	 */
+	public static List<String> geLinesFromRaw(Context context, int rawFileId) {
 		if (context == null)
 			return null;
+		try (InputStream fr = context.getResources().openRawResource(rawFileId)) {
+			return readLines(fr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 逐行读取输入流，由调用者负责关闭输入流
+	 */
+	private static List<String> readLines(InputStream in) throws IOException {
+		// InputStreamReader 是从字节流到字符流的桥梁，它读取字节，并将其解码为字符。
+		// Without a charset argument it decodes with the platform default, which is UTF-8 on
+		// Android.
+		InputStreamReader isr = new InputStreamReader(in);
+		BufferedReader br = new BufferedReader(isr);
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		// readLine strips line terminators, so "a\nb" gives the two entries "a" and "b".
+		while ((line = br.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * 用分隔符连接各行，lines为null（读取失败）时返回null
+	 */
+	private static String joinLines(List<String> lines, String separator) {
+		if (lines == null)
+			return null;
 		StringBuilder content = new StringBuilder();
-		try (InputStream fr = context.getResources().openRawResource(rawFileId)) {
-
-			// Without a charset argument, InputStreamReader decodes with the platform default,
-			// which is UTF-8 on Android.
-			InputStreamReader isr = new InputStreamReader(fr);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				content.append(line);
+		for (int i = 0; i < lines.size(); i++) {
+			// Decided by index, not by content length, so that leading empty lines are kept.
+			if (i > 0) {
+				content.append(separator);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			content.append(lines.get(i));
 		}
 		return content.toString();
 	}
